When a route's JSON carries "__homedata__" as a plain nested object, the jump options lose it silently: only a string that encodes a JSON object is understood, and anything else is replaced by empty data with just "__jmp__" in it. Route authors who write the natural nested form get a jump that works but arrives without its home data, with no hint why. Please accept "__homedata__" in either form, with the same outcome for both. The route JSON passed in must not be altered, the string form must keep working, and unusable values should still be dropped as today.

getJumpOptions only builds its own JumpOptions when "__jmp__" is present. In that branch it starts from an empty jmpData and, if "__homedata__" exists, tries to replace it with the result of reading the field as a string and parsing that string into an object. Then it adds "__jmp__" and hands jmpData to the constructor. So the only form the code really understands is a JSON object that has been encoded into a string.

The gap sits in the getAsString call. Gson's JsonObject does not support that conversion and throws UnsupportedOperationException. The inner catch is empty, so the exception vanishes and jmpData stays the empty object. The outer try never notices, which means the method does not even fall back to JumpOptions.create(mobile). The caller gets options that look healthy but have lost everything except the jump target.

Take a route with "__jmp__" set to "map" and "__homedata__" set to the nested object {"tab":2}. Today jmpData ends up as {"__jmp__":"map"}, and tab is gone. With the new reading it becomes {"tab":2,"__jmp__":"map"}. If the same data arrives as the string "{\"tab\":2}", the result is {"tab":2,"__jmp__":"map"} both before and after, so the two spellings finally agree.

I want to decide on the element's type rather than try one form and fall back to the other. Asking isJsonObject first is direct, and it keeps exceptions for input that is really unusable. The tempting shortcut is to call toString on whatever element is there and parse that, but it breaks the string form: the text would come back with its quotes and parse to a string primitive, not an object. Everything that is not an object therefore goes through the same getAsString and parseString path as now, including the one-element array holding an encoded string, which Gson happens to unwrap.

The nested form brings one hazard that the string form never had. Parsing a string always yields a fresh object, so adding "__jmp__" to it touches nothing else. A nested object is part of the caller's own JSON, and addProperty on it would write "__jmp__" into the route. AppRedirector calls getJumpOptions with an options object, once with false and once with true for the mobile flag, and builds NavigationOptions from options as well, so a leaked field could probably travel further than intended. I take a deepCopy, because a copy of the top level alone would still share inner objects with whoever holds the JumpOptions.

With two forms, a copy and a fallback, the reading is too much to leave nested inside a try within a try. I move it into a small private method that always returns an object the caller may add to: the copy, the parsed string, or an empty object when the field is missing or unusable. The branch in getJumpOptions then shrinks to obtaining that object, adding "__jmp__" and constructing the options. The public signature stays as it is, so existing callers compile unchanged. JsonElement needs an import, and the comments on the class and on getJumpOptions should state which forms are accepted.

Values that cannot be used keep their present treatment. A number, a JSON null, malformed text or a string that encodes an array all end in an exception inside the new method, which answers with an empty object, so the jump still goes ahead with "__jmp__" alone. A "__jmp__" key inside the home data is overwritten by the outer one in either form, because addProperty runs afterwards. The only difference a caller notices is that nested home data now arrives.

Tests should pin down that equivalence first: the nested and the encoded form of the same object give equal jump data. A second test should compare the route JSON before and after the call with nested home data and find it unchanged, since that is the easiest thing to break later by dropping the copy. A third should feed a number and a malformed string and expect data holding only "__jmp__". Checking a nested object with an inner object of its own would also guard the depth of the copy.

@@ -2,12 +2,14 @@
  * Maps short page keys to navigator paths and builds navigation option objects from route JSON.
  * convertUrl splits off any query string, looks up the bare key in the static urlMap and rejoins
  * the mapped path with the query. The two option builders read double-underscore control fields
- * from the JSON and return the library defaults when reading throws.
+ * from the JSON and return the library defaults when reading throws. Home data for a jump is
+ * accepted as a nested JSON object or as a string that encodes one.
  */
 package com.dalveren.app.apprl.helpers;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalveren.navigator.options.JumpOptions;
@@ -60,6 +62,8 @@
     /**
      * A JumpOptions object is built only when "__jmp__" is present; otherwise, or when any read
      * throws (for example a non-numeric "__anim__"), the default for the mobile flag is returned.
+     * The fields of "__homedata__" travel along with "__jmp__"; home data that cannot be read is
+     * dropped and does not stop the jump. The given json is never modified.
      */
     public static JumpOptions getJumpOptions(JsonObject json, boolean mobile) {
         try {
@@ -68,21 +72,34 @@
                 animate = json.get("__anim__").getAsInt();
             }
             if (json.has("__jmp__")) {
-                JsonObject jmpData = new JsonObject();
-                if (json.has("__homedata__")) {
-                    try {
-                        // "__homedata__" must hold a JSON object encoded as a string; if it fails
-                        // to parse, jmpData stays the empty object and only "__jmp__" is added.
-                        jmpData = JsonParser.parseString(json.get("__homedata__").getAsString()).getAsJsonObject();
-                    } catch (Exception e) {
-                    }
-                }
+                JsonObject jmpData = readHomeData(json);
                 jmpData.addProperty("__jmp__", json.get("__jmp__").getAsString());
                 return new JumpOptions(jmpData, animate, mobile);
             }
         } catch (Exception e2) {
         }
         return JumpOptions.create(mobile);
+    }
+
+    /**
+     * Reads "__homedata__", given either as a nested JSON object or as a string that encodes one.
+     * The result is always a separate object that the caller may add to; it is empty when the
+     * field is absent or holds anything else.
+     */
+    private static JsonObject readHomeData(JsonObject json) {
+        if (!json.has("__homedata__")) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement homeData = json.get("__homedata__");
+            if (homeData.isJsonObject()) {
+                // Copied so that adding "__jmp__" to the result does not write into the route JSON.
+                return homeData.getAsJsonObject().deepCopy();
+            }
+            return JsonParser.parseString(homeData.getAsString()).getAsJsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
+        }
     }
 
     @NonNull
